When the account store cannot be found, the three account requests answer inconsistently. The listing request reports success and hands back nothing instead of the accounts. The password change and delete requests fail only as a side effect of touching a missing store, so the logged reason is a bare null-pointer error that says nothing about the store. A missing store should be treated as a real failure in every branch. Each branch should answer with its own error code and carry an exception whose message says which store could not be loaded, so clients and operators can tell what went wrong.

Each of the three branches in processRequest loads the account store the same way. It asks the verifier for getLatestLoadedPath, calls persister.load() when that is null and persister.load(latestLoadedPath) otherwise, and keeps the result in prop. The comment in the password branch already admits that the default lookup can return null when it finds nothing. Nothing checks for that. The code only happens to fail later, when prop is first used.

The listing branch is where this goes wrong openly. It never uses prop beyond handing it to the response. With no store, it builds new ResponseObject("platform.S0000110", null) and logs "All accounts were loaded and returned." A client gets the success code and a null payload. It cannot tell "no store" apart from a broken payload, and it will probably fail on its own side when it treats the payload as a Properties object.

The two writing branches do end in their error codes, but by accident. In the password branch, prop.setProperty(name, newPasswd) throws a NullPointerException. In the delete branch, prop.remove(name) does the same. Each catch block logs e.getMessage() and returns E0000200 or E0000120 with that exception as payload. Depending on the JVM, the message is null or a generated note about a null reference. So the operator reads "Password could not be changed because of null" or something similar, and never learns that the store is missing. The same thing happens when load(latestLoadedPath) returns null for a path the verifier once loaded and that has since gone away.

The wanted behaviour is simple. A store that cannot be loaded is a failure of the load step itself. It should go into each branch's existing catch with an exception that names the store. The catch blocks already do the right thing with any exception: they log it, send it as payload and pick the branch's error code. So I don't need to touch them. I only need the load step to throw instead of returning null.

The load step is already the same five lines in three places. I am going to fold it into one private method, loadStore, that takes the persister and the path read from the verifier. It keeps the existing choice between load() and load(path), checks the result, and throws an IllegalStateException when the result is null. The message says where it looked: the path when there is one, and "the default location" when the default lookup was used. IllegalStateException lives in java.lang, so I need no new import. Declaring the method as throws Exception is safe because every call site sits inside a try with catch(Exception e). It also avoids guessing which checked exceptions load declares.

I considered adding an inline null check in each branch instead. That would put the same check and message in three more places next to code that is already triplicated, and the three copies could drift apart over time. One method gives all three branches the same behaviour and the same text.

I also considered substituting an empty Properties when nothing is found. That would be worse. The listing branch would report success with no accounts. That is a claim about the store, not an admission that there is none. The password branch would then save a brand-new store holding a single account. The delete branch would save an empty store. Both writes would go to a file nobody asked for, and the verifier would reload from it. Failing keeps the current rule that nothing is saved unless the store was read, which is the safer reading of the branch comments.

Because the exception is thrown before any edit, the writing branches still never reach persister.save(prop) or the reload through verifier.loadAccounts when the store is missing. Today that is also true, since the NullPointerException comes before save. So the order of side effects does not change, only the reason reported. The reload if/else blocks stay as they are. They depend on the same latestLoadedPath value, which I still read once per branch before the try, and nothing about them is involved in this problem.

Here is the listing request with no store reachable and no path loaded yet. Under the present lines it returns code "platform.S0000110" with payload null and logs a success line. Under the new lines, loadStore throws IllegalStateException("No account store could be loaded from the default location"). The catch logs "Accounts could not be loaded: No account store could be loaded from the default location" at info level on the debug logger and at WARNING on the exception logger, and returns "platform.E0000110" with that exception as payload.

Now a password change when the verifier last loaded some path p that the persister can no longer read and returns null for. Under the present lines, setProperty throws, the response is "platform.E0000200" carrying a NullPointerException, and the log line says little. Under the new lines the response code is the same. The payload is an IllegalStateException whose message reads "No account store could be loaded from " followed by p, and the logged reason says the same thing. A delete request in the same situation behaves the same way with "platform.E0000120".

A few comments have to follow the code. The note in the password branch says the null from the default lookup makes setProperty fail into the catch, and that stops being true. I will move the explanation of the null path and of the missing store onto loadStore and drop the stale note. The payload comment in the listing branch can now say that the payload is never null on success. The file's header says a failure in any step becomes the branch's error code. I will add that this includes a store that cannot be found at all, since that is the case that used to escape as success.

Callers that pass valid requests against an existing store see no difference. The same codes come back with the same payloads, and the same log lines are written. The handler is still created with its no-argument constructor, and processRequest keeps its signature and its synchronized modifier. Unknown request codes still return null, because the final return is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with no store available, the listing request answers "platform.E0000110" with an IllegalStateException payload rather than "platform.S0000110" with null. Second, in the same setup, the password change and delete requests answer "platform.E0000200" and "platform.E0000120", their payloads are IllegalStateException and not NullPointerException, and no store file gets created. Third, a normal round trip still works: change a password, list the accounts and see the encoded value, delete the account and see it gone. That shows the shared load path did not alter the ordinary case.

@@ -3,8 +3,8 @@
  * password, returning every stored account, and deleting an account. Each branch asks the verifier
  * for the path it last loaded and reads the store through an AccountPersister bound to that
  * verifier. The two writing branches then save the store and reload the verifier, so later logins
- * see the change. A failure in any step is logged and turned into that branch's error code, with
- * the exception as payload.
+ * see the change. A failure in any step, including a store that cannot be found at all, is logged
+ * and turned into that branch's error code, with the exception as payload.
  */
 package com.selvinia.framework.platform.station;
 
@@ -42,14 +42,8 @@
 			Properties prop = null;
 			String latestLoadedPath = verifier.getLatestLoadedPath();
 			try{
-				// A null path means the verifier has loaded nothing yet, so the default lookup in
-				// load() is used. That lookup returns null when it finds nothing, and the
-				// setProperty below then fails into the catch.
-				if(latestLoadedPath == null){
-					prop = persister.load();
-				}else{
-					prop = persister.load(latestLoadedPath);
-				}
+				// A store that cannot be found fails here, before anything is edited or saved.
+				prop = loadStore(persister, latestLoadedPath);
 				Account account = (Account)request.getRequestValue();
 				String name = account.getName();
 				String newPasswd = account.getPasswd();
@@ -86,13 +80,9 @@
 			Properties prop = null;
 			String latestLoadedPath = verifier.getLatestLoadedPath();
 			try{
-				if(latestLoadedPath == null){
-					prop = persister.load();
-				}else{
-					prop = persister.load(latestLoadedPath);
-				}
+				prop = loadStore(persister, latestLoadedPath);
 				// The payload is the whole Properties object, mapping each name to its encoded
-				// password.
+				// password. It is never null, because a missing store fails in loadStore.
 				response = new ResponseObject("platform.S0000110",prop);
 				ServerBase.event.info("All accounts were loaded and returned.");
 				ServerBase.debug.fine("All accounts were loaded and returned.");
@@ -112,11 +102,7 @@
 			Properties prop = null;
 			String latestLoadedPath = verifier.getLatestLoadedPath();
 			try{
-				if(latestLoadedPath == null){
-					prop = persister.load();
-				}else{
-					prop = persister.load(latestLoadedPath);
-				}
+				prop = loadStore(persister, latestLoadedPath);
 				Account account = (Account)request.getRequestValue();
 				String name = account.getName();
 				// Removing an absent name changes nothing, but the store is still saved and
@@ -141,4 +127,25 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Loads the account store through the given persister. A null path means the verifier has
+	 * loaded nothing yet, so the default lookup in load() is used; otherwise the store is read
+	 * from that path. Either lookup returns null when it finds nothing, and that is reported as
+	 * an IllegalStateException naming where the store was looked for, so every branch ends in
+	 * its own error code instead of going on with a null store.
+	 */
+	private Properties loadStore(AccountVerifier.AccountPersister persister, String latestLoadedPath) throws Exception{
+		Properties prop = null;
+		if(latestLoadedPath == null){
+			prop = persister.load();
+		}else{
+			prop = persister.load(latestLoadedPath);
+		}
+		if(prop == null){
+			throw new IllegalStateException("No account store could be loaded from "
+					+(latestLoadedPath == null ? "the default location" : latestLoadedPath));
+		}
+		return prop;
+	}
 }
